The transfer tests mostly stop at toasts and started screens. When an application is refused for missing contact details or insufficient recharge, nothing checks that the server stored nothing. When one application is submitted, reapplied for or cancelled, nothing checks that the user's other applications survive unchanged, or that the list shows the result when opened afresh. A message left on an application is only looked for on the screen that sent it. Please make these tests check the stored applications before and after each step, including a submission with the rules unticked, so stray writes are caught.

These tests drive screens that exist to create, resubmit and cancel applications kept by the server, yet most of their assertions look at the client. Where a stored record is read back, it is only the one the test has just acted on. A stray write to a neighbouring record, or a write made by a step that claims to refuse, goes through every present check.

The clearest case is the refusal in the chooser. The test waits for the toast about the old sub-account's recharge being under 100 and asserts that no activity is started. If the server showed that toast and also saved an application, both checks would still hold. The missing contact case is thinner still: it checks the text 请输入联系方式 and goes straight on to a proper submission, which would hide a record saved a moment earlier.

Cancelling has the opposite gap. The test asserts that no stored record carries the cancelled id and that the list has two rows. Suppose the user holds A, B and C, and A is cancelled. If the server drops A but also resets the state of B, the present lines see no A and two rows, and they pass. Comparing what is left of the earlier records with what is left now gives two different texts for B, and the test fails where it should.

So I want a copy of the user's stored transfers taken before a step and compared after it. `records` builds a map from id to the record's JSON text. The text matters: the store probably hands out its live `JsonObject` instances, and keeping those would compare an object with itself after a change. A string taken earlier cannot move. The map also refuses a repeated id, because a second record under the same id would otherwise silently replace the first and disappear from the comparison.

I considered counting records instead. A count catches an extra or lost application, but it misses a changed state or contact, which is exactly what a wrong id in a handler produces. Naming individual fields has a similar weakness: it only covers the ones I think of. The whole text covers everything in the record, and none of the steps involved has a reason to change a neighbour at all.

Three checks sit on top of that map. `assertUntouched` wants both maps equal. `assertOthersUntouched` leaves one id out on both sides, so it works for a record that appears, changes or vanishes. `assertNothingDone` adds that the screen is still open and has started nothing, which is what a refusal means to the user. All three go through `TestApp.settle()` before reading the store. Reading immediately after a click could pass merely because a wrong request had not yet been answered; settling is probably enough to let such a request land, as `centre` already leans on it for its own loading.

When the first copy is taken matters as well. I take it once the screen in question has loaded, not at the top of the test. The seed records are given on first use, so a copy taken too early could be empty and then differ for innocent reasons. In the application tests it comes after `apply` returns, which waits for the new sub-account's name, so the comparison covers the confirm alone and not the loading.

The unticked rules box deserves its own case. `agree` clicks confirm without the tick and checks the toast, but it ticks the box and clicks again at once, so a record saved by the first click would be mistaken for the result of the second. The new case stops between the two clicks, compares the records, checks that the application screen is still there, and only then ticks the box and confirms in the same dialog. I leave `agree` itself alone, since it also serves the rules dialogs and has no user at hand.

For a successful submission, the stored record is already checked for 审核中 and its contact. I add that the others keep their text, and then open the centre afresh. The applications tab starts with three rows reading 提交申请, 失效 and 查看进度, so after one more application under review it should hold four rows with 查看进度 twice. I count occurrences instead of fixing positions there, because where a new application is sorted is not something this test should decide.

Applying again after a rejection should reuse the record. Today the test looks up the old id and finds `zhuangtai` at "1", which also holds if the server saves a second record beside it. Comparing the key sets closes that: ids A, B and C must still be A, B and C, not four of them. A fresh list of three rows with no 失效 among them then shows that the user sees the resubmission as well.

Cancelling gets a check between opening the confirmation dialog and confirming it. The dialog exists so that a slip does not lose an application, yet at present its confirm button is pressed in the same statement that finds it. With the pause, a cancel sent by the first tap is caught while all three rows ought still to be there. Afterwards the rebuilt list should read 失效 and 查看进度, in that order, since removing the first row leaves the other two where they were.

Messages need more care. The stub may keep a message inside the application's own record, so I cannot demand that record stays identical. Instead I compare the others in full and hold this one to its `status` and `zhuangtai`. I also open the detail a second time from the list and wait for the message there. The present check reads the list on the screen that sent it, and a client that only appended the line locally would satisfy it.

The steps before submission get the lighter check: agreeing to the rules for a zone or game transfer, and picking another new sub-account, should leave the stored applications alone. The intent that goes on carries `new_game` and `old_game` and no application id is asserted, so I expect no record to exist at that point. This is the assumption I would check first if one of these comparisons fails.

What the file should pin down at the end is simple to state: a refused or unconfirmed step changes no record, a confirmed one changes its own record only, and a newly opened list agrees with the store. All present assertions stay, the helpers keep their signatures, and the additions need only the standard collections and one more JUnit assertion. The cost is some extra settling and a few more activities built, which I accept for tests about saved applications.

@@ -5,7 +5,10 @@
  * Most tests then call centre(). The helpers page, row and count find a ViewPager tab's fragment
  * view and its RecyclerView rows, and they wait through TestApp.await because the lists fill
  * asynchronously. Tests check started intents, toasts and dialogs, and then check the stored
- * records with sub() and transfer().
+ * records with sub() and transfer(). Tests of a step that may write take a copy of the user's
+ * stored applications with records() first. A refused or unconfirmed step must leave all of them
+ * as they were, and a confirmed one may change its own application only. buttons() then reads the
+ * applications tab of a newly opened centre, so that the list is checked against the store.
  */
 package com.norleno.gamebox;
 
@@ -42,12 +45,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.Store;
 
 import static com.norleno.gamebox.TestApp.dialog;
 import static com.norleno.gamebox.TestApp.started;
 import static com.norleno.gamebox.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +85,58 @@
      */
     static JsonObject transfer(JsonObject u, String id) {
         return Store.list(u, "transfers").stream().filter(t -> id.equals(Store.s(t, "id"))).findFirst().get();
+    }
+
+    /**
+     * Copies the user's stored transfer records: id to the record's JSON text. The text is taken
+     * now, so a later change of a record on the server shows as a difference from this copy. Take
+     * it after the screen under test has loaded, because the seed comes on first use.
+     */
+    static Map<String, String> records(JsonObject u) {
+        Map<String, String> all = new LinkedHashMap<>();
+        // A second record with the same id would replace the first one in the map and go unseen,
+        // so it fails here.
+        Store.list(u, "transfers").stream()
+                .forEach(r -> assertNull("two records with one id", all.put(Store.s(r, "id"), r.toString())));
+        return all;
+    }
+
+    /** Checks that the stored applications are exactly those of the copy, none added, changed or gone. */
+    static void assertUntouched(Map<String, String> before, JsonObject u) {
+        // Without this, a request that should not have been sent might not have been answered yet.
+        TestApp.settle();
+        assertEquals(before, records(u));
+    }
+
+    /**
+     * Checks that all stored applications but the one with this id are as in the copy. The one
+     * left out may be new, changed or gone.
+     */
+    static void assertOthersUntouched(Map<String, String> before, JsonObject u, String id) {
+        TestApp.settle();
+        Map<String, String> was = new LinkedHashMap<>(before);
+        Map<String, String> now = records(u);
+        was.remove(id);
+        now.remove(id);
+        assertEquals(was, now);
+    }
+
+    /** Checks that a refused or unconfirmed step stored nothing, and that its screen is open and went nowhere. */
+    static void assertNothingDone(Activity a, Map<String, String> before, JsonObject u) {
+        assertUntouched(before, u);
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The button texts of the applications tab from top to bottom, read once the tab has n rows. */
+    static List<String> buttons(TransferActivity t, int n) {
+        View tab = page(t, 2);
+        TestApp.await(() -> count(tab) == n);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(text(row(tab, i), R.id.tv_confirm));
+        }
+        return all;
     }
 
     /** The transfer centre, its rules page (opened by itself on the first visit) taken off the started screens. */
@@ -214,8 +277,11 @@
                 .getChildFragmentManager();
         View rules = dialog(fm, TransferRulesDialog.class);
         assertEquals("老小号需要充值100元以上，可转入本游戏！", text(rules, R.id.tv_title));
+        Map<String, String> before = records(u);
         agree(rules);
         Intent apply = started(t, ApplyActivity.class);
+        // Agreeing to the rules only leads to the application screen; nothing is applied for yet.
+        assertUntouched(before, u);
         assertEquals("1", apply.getStringExtra("new_game"));
         assertEquals(sub(u, "仙侠小号一"), apply.getStringExtra("old_game"));
     }
@@ -236,9 +302,12 @@
         c.findViewById(R.id.all_game_tv_search).performClick();
         TestApp.await(() -> count(root) == 1);
         assertEquals("星际联盟", text(row(root, 0), R.id.tv_game_name));
+        Map<String, String> before = records(u);
         row(root, 0).performClick();
         agree(dialog(c.getSupportFragmentManager(), TransferRulesDialog.class));
         Intent apply = started(c, ApplyActivity.class);
+        // Choosing a game that the old sub-account may move to stores no application by itself.
+        assertUntouched(before, u);
         assertEquals("6", apply.getStringExtra("new_game"));
         assertEquals(sub(u, "仙侠小号一"), apply.getStringExtra("old_game"));
         // ChooseActivity finishes once it has handed over to the application screen.
@@ -247,7 +316,7 @@
 
     @Test
     public void chooseRefusesAGameTheOldSubAccountHasNotPaidEnoughFor() {
-        user();
+        JsonObject u = user();
         TransferActivity t = centre();
         View tab = page(t, 0);
         // With 星际小号 chosen as the old sub-account, only 2 target games are listed. The first of
@@ -257,11 +326,13 @@
         ChooseActivity c = TestApp.next(t, ChooseActivity.class);
         View root = c.getWindow().getDecorView();
         TestApp.await(() -> count(root) == 2);
+        Map<String, String> before = records(u);
         row(root, 0).performClick();
         agree(dialog(c.getSupportFragmentManager(), TransferRulesDialog.class));
         TestApp.await(() -> "老小号累计充值不足100元，无法转入该游戏".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal is a toast only: no activity is started.
-        assertNull(Shadows.shadowOf(c).getNextStartedActivity());
+        // The refusal is a toast only: no activity is started, the chooser stays open for another
+        // game, and no application is stored.
+        assertNothingDone(c, before, u);
     }
 
     @Test
@@ -276,8 +347,11 @@
         // server's seed for this user.
         assertEquals("286", text(root, R.id.tv_money_old));
         assertEquals("银河1区", text(root, R.id.et_area_clothing_new));
+        Map<String, String> before = records(u);
         a.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Checked before the proper submission, which would hide a record stored by the refused one.
+        assertNothingDone(a, before, u);
         send(a);
         // TransferDetailActivity receives the new record's id as id_key. The record is stored as
         // under review and keeps the contact text as entered.
@@ -285,13 +359,46 @@
         assertTrue(a.isFinishing());
         assertEquals("审核中", Store.s(r, "status"));
         assertEquals("QQ 123456", Store.s(r, "connect"));
-    }
-
-    @Test
-    public void pickingTheNewSubAccountFillsItsZoneAndRole() {
+        assertOthersUntouched(before, u, Store.s(r, "id"));
+        // A newly opened centre lists the three seeded applications and this one. Where the new
+        // one is placed is left open, so the buttons are counted and not compared in order.
+        List<String> listed = buttons(centre(), 4);
+        assertEquals(2, Collections.frequency(listed, "查看进度"));
+        assertEquals(1, Collections.frequency(listed, "提交申请"));
+        assertEquals(1, Collections.frequency(listed, "失效"));
+    }
+
+    @Test
+    public void applicationIsStoredOnlyOnceTheRulesAreTicked() {
         JsonObject u = user();
         centre();
         ApplyActivity a = apply("6", sub(u, "仙侠小号一"));
+        Map<String, String> before = records(u);
+        ((EditText) a.findViewById(R.id.et_phone_new)).setText("QQ 123456");
+        a.findViewById(R.id.bt_confirm).performClick();
+        View submit = dialog(a.getSupportFragmentManager(), SubmitTransferDialog.class);
+        // The dialog alone stores nothing, although the contact is filled in.
+        assertNothingDone(a, before, u);
+        // agree() ticks the box right after the refused click. Here the records are compared in
+        // between, so a record stored by the unticked click cannot pass for the ticked one's.
+        submit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请确认转游规则", ShadowToast.getTextOfLatestToast());
+        assertNothingDone(a, before, u);
+        // The refused dialog is still usable: the tick is all it was missing.
+        ((CheckBox) submit.findViewById(R.id.check_box)).setChecked(true);
+        submit.findViewById(R.id.tv_confirm).performClick();
+        String id = started(a, TransferDetailActivity.class).getStringExtra("id_key");
+        assertTrue(a.isFinishing());
+        assertEquals("审核中", Store.s(transfer(u, id), "status"));
+        assertOthersUntouched(before, u, id);
+    }
+
+    @Test
+    public void pickingTheNewSubAccountFillsItsZoneAndRole() {
+        JsonObject u = user();
+        centre();
+        ApplyActivity a = apply("6", sub(u, "仙侠小号一"));
+        Map<String, String> before = records(u);
         a.findViewById(R.id.ll_select_trumpet_new).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
         // The new sub-account is picked through startActivityForResult with this request code.
@@ -311,11 +418,13 @@
         Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(s).getResultIntent());
         TestApp.await(() -> "星际小号二".equals(text(a.getWindow().getDecorView(), R.id.tv_small_new)));
         assertEquals("新舰长", text(a.getWindow().getDecorView(), R.id.tv_role_new));
+        // Picking only fills in the screen; the application is still to be confirmed.
+        assertNothingDone(a, before, u);
     }
 
     @Test
     public void detailShowsGiftCodesQuotaAndKeepsMessagesLeftOnIt() {
-        user();
+        JsonObject u = user();
         TransferActivity t = centre();
         // Row 2 of the applications tab is the one under review: its button reads 查看进度.
         row(page(t, 2), 2).performClick();
@@ -326,15 +435,31 @@
         assertTrue(TestApp.texts(d.findViewById(R.id.cash_rv_gift)).contains("ZY-XJ-6001"));
         // The rejection-reason card stays hidden for an application that has not been rejected.
         assertEquals(View.GONE, d.findViewById(R.id.cv_reason).getVisibility());
+        String id = d.getIntent().getStringExtra("id_key");
+        String status = Store.s(transfer(u, id), "status");
+        String state = Store.s(transfer(u, id), "zhuangtai");
+        Map<String, String> before = records(u);
         d.findViewById(R.id.cash_tv_leave_message).performClick();
         View msg = dialog(d.getSupportFragmentManager(), LeaveMessageDialog.class);
         ((EditText) msg.findViewById(R.id.et_input)).setText("QQ 10001");
         ((EditText) msg.findViewById(R.id.et_input2)).setText("额度什么时候能用？");
+        // A message that is typed in but not confirmed is not sent.
+        assertNothingDone(d, before, u);
         msg.findViewById(R.id.tv_confirm).performClick();
         RecyclerView messages = d.findViewById(R.id.cash_rv_leave_message);
         // The message list holds 2 entries once the new message has been added.
         TestApp.await(() -> messages.getChildCount() == 2);
         assertTrue(TestApp.texts(messages).contains("额度什么时候能用？"));
+        // The message may be kept in the application's own record, so that one is held to its
+        // state only, and the others to all they contain.
+        assertOthersUntouched(before, u, id);
+        assertEquals(status, Store.s(transfer(u, id), "status"));
+        assertEquals(state, Store.s(transfer(u, id), "zhuangtai"));
+        // A second detail screen has only the server to get the message from.
+        row(page(t, 2), 2).performClick();
+        TransferDetailActivity reopened = TestApp.next(t, TransferDetailActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.cash_rv_leave_message);
+        TestApp.await(() -> TestApp.texts(kept).contains("额度什么时候能用？"));
         row(page(t, 2), 2).performClick();   // and one left before its answer comes (not setup(): it idles the main looper)
         // The lifecycle is stepped through one call at a time, so the activity is destroyed while
         // its detail request is still pending.
@@ -359,11 +484,20 @@
         // record's new sub-account.
         String id = a.getIntent().getStringExtra("game_id");
         TestApp.await(() -> "传奇小号二".equals(text(a.getWindow().getDecorView(), R.id.tv_small_new)));
+        Map<String, String> before = records(u);
         send(a);
         started(a, TransferDetailActivity.class);
         // After resubmitting, the record with that id has zhuangtai "1" and is under review again.
         assertEquals("1", Store.s(transfer(u, id), "zhuangtai"));
         assertEquals("审核中", Store.s(transfer(u, id), "status"));
+        // The rejected record itself is used again: no second one is stored beside it, and the
+        // other applications keep their contents.
+        assertOthersUntouched(before, u, id);
+        assertEquals(before.keySet(), records(u).keySet());
+        // In a newly opened centre the application is no longer offered as rejected.
+        List<String> listed = buttons(centre(), 3);
+        assertFalse(listed.contains("失效"));
+        assertEquals(2, Collections.frequency(listed, "查看进度"));
     }
 
     @Test
@@ -382,14 +516,22 @@
         // Clicking the draft opens the application with the draft's id. The id is kept so the test
         // can check afterwards that the record was deleted.
         String id = started(t, ApplyActivity.class).getStringExtra("game_id");
+        Map<String, String> before = records(u);
         draft.findViewById(R.id.tv_cancel).performClick();
-        dialog(t.getSupportFragmentManager(), ApplyBenefitsDialog.class).findViewById(R.id.tv_confirm).performClick();
+        View sure = dialog(t.getSupportFragmentManager(), ApplyBenefitsDialog.class);
+        // As long as the dialog is not confirmed, the application is still stored and listed.
+        assertNothingDone(t, before, u);
+        assertEquals(3, count(tab));
+        sure.findViewById(R.id.tv_confirm).performClick();
         // Cancelling asks for confirmation in ApplyBenefitsDialog first. Once confirmed, the list
         // drops to 2 rows and the record is removed from the server.
         TestApp.await(() -> "已取消申请".equals(ShadowToast.getTextOfLatestToast()) && count(tab) == 2);
         assertTrue(Store.list(u, "transfers").stream().noneMatch(r -> id.equals(Store.s(r, "id"))));
+        assertOthersUntouched(before, u, id);
         TextView badge = ((TabLayout) t.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().findViewById(R.id.tv_number);
         assertEquals("1", badge.getText().toString());
+        // A newly opened centre gets the two that are left, in the order they had.
+        assertEquals(Arrays.asList("失效", "查看进度"), buttons(centre(), 2));
     }
 
     @Test
